Every time the wallpaper settings screen opens, it measures the image cache folder on the UI thread. Pressing "clear" also wipes that folder on the UI thread. With a large cache, either one can freeze the screen or trigger an ANR. After clearing, the readout says 0.0 MB without checking what is actually left, and the size is never refreshed when the user comes back to the screen. Repeated taps on clear are not guarded. Measuring and clearing should run in the background, the readout should show the real size and refresh on resume, and only one clear should run at a time.

Right now `onCreate` builds the cache readout inline. It calls `NetworkUtils.getFolderSize` on the image loader's disk cache directory, divides the result by 1048576 as a float, formats it with `DecimalFormat("0.0")`, and writes " (x MB)" into `cacheSizeText`. This runs on the main thread during activity creation. `getFolderSize` almost certainly walks the directory tree and asks every file for its length. For a wallpaper app whose image cache can hold many files, that is a real amount of disk work placed directly in the path that draws the first frame.

The clear button has the same problem, only worse. Its listener calls `ImageLoader.getInstance().clearDiskCache()` on the main thread. That deletes every cached file while the UI waits. It then sets the text to the fixed string " (0.0 MB)" without measuring again. If anything survives the clear, or the loader writes a new file right afterwards, the readout is wrong. The comment above the listener says so openly: clearing skips the click guard. A user tapping several times in a row therefore starts several synchronous clears back to back.

There is a third gap. The size is measured only once, in `onCreate`. `onResume` already re-reads the lock state so the toggle matches stored data each time the screen comes back. The cache readout gets no such treatment. If the user leaves, browses wallpapers (which fills the cache), and returns, the number shown is still the one from when the activity was created.

The fix is to move both operations onto a background thread and post the results back to the main thread. I will use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` together with a `Handler` on `Looper.getMainLooper()`. Both are standard Java and Android and need only four imports. I considered an `AsyncTask`, but it is deprecated. I also considered spawning a bare `Thread` per request, but then a measurement started on resume and a clear started a moment later could finish in either order. A late measurement could then overwrite the post-clear readout with the old, larger size.

The single-thread executor removes that race without any request counters. Jobs run strictly in submission order, and each one posts its result to the main handler as it finishes. So the handler also receives results in submission order, and the last request the user triggered is always the one left on screen. That ordering argument is why I choose one executor over a pool or ad-hoc threads.

I am splitting the work into a few small private helpers. One measures the folder and returns the formatted text. It keeps the exact arithmetic and format of today: `(float) getFolderSize(...) / 1048576.0f` and `DecimalFormat("0.0")` around " (" and " MB)". It also catches any exception and returns null, so a failed measurement leaves the current text alone instead of killing the executor thread. A second helper posts a result to the main thread. It drops the result if the activity has been destroyed, sets the text when it is non-null, and optionally marks cleaning as finished. The remaining two helpers submit a refresh and start a clear.

For the clear, I keep a `cleaningCache` flag and disable the clean button while a clear is pending. A second tap during a clear does nothing. The button comes back only after the clear-and-remeasure job has posted its result. The clear itself is wrapped so that an exception from `clearDiskCache` is printed and the re-measure and re-enable still happen. Without that, one failure would leave the button greyed out for the rest of the screen's life. The listener also now passes through `isClickAllowed()` like every other button. That changes one visible behaviour: a tap on clear within 500 ms of an accepted tap on some other button is now ignored. I think that is consistent with the rest of the screen and intended. The header comment that says "most buttons" use the guard gets updated to match.

I want to decide where the measurement is triggered. `onCreate` is always followed by `onResume`, so measuring in both would do the walk twice on first open. I will measure only in `onResume`, right after the lock state is re-read. That covers the first open and every return to the screen with one code path. Until the first result arrives, the readout keeps whatever text the layout gives it. That is probably the plain label or an empty string, and it is a brief state.

Lifetime needs care. In `onDestroy` I set a `destroyed` flag and call `mainHandler.removeCallbacksAndMessages(null)` to drop any results already queued, then `cacheExecutor.shutdown()`. I deliberately use `shutdown` and not `shutdownNow`. A clear already in progress should finish deleting files rather than be interrupted halfway. The flag is what stops any result posted after destruction from touching views. I also keep the existing `LockScreenReporter.reportLockState` call, still placed before `super.onDestroy()`. Because `onResume` can never run after `onDestroy`, nothing submits to the executor once it has been shut down, so there is no `RejectedExecutionException` path.

Here are two worked examples. If the cache folder holds 2097152 bytes, today's code and the new code both show " (2.0 MB)". The difference is that the new code computes it off the UI thread and shows it a moment after the screen appears. Now take a clear that leaves 1048576 bytes behind. Today the readout says " (0.0 MB)" no matter what. After the change, it says " (1.0 MB)", because it re-measures after clearing. When the folder really ends up empty, both versions show " (0.0 MB)".

The rest of `onCreate` does not change. The slider, lock toggle, rate, share, more, terms, privacy and feedback listeners, the banner counter and the final `updateButtonVisibility()` call all stay as they are. Only the cache block is replaced: `cacheSizeText` is still looked up by the same id, and the clean button is now kept in a field so it can be disabled and re-enabled. Nothing outside the activity refers to these members, and the opening intent from the collection fragment is untouched.

Tests need a little attention. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. So the measurement is now submitted to the background executor, not completed synchronously. Any assertion on `cacheSizeText` right after `setup()` probably has to wait for the executor and then idle the main looper before checking the text.

New cases should pin down several things. The readout matches the formatted folder size after resume. A second tap on clear while one is pending does not start another clear, and the button is disabled meanwhile. The button is re-enabled and the text re-measured once the clear finishes. A result arriving after `onDestroy` does not touch the view. A clear followed immediately by a resume ends with the post-clear size showing.

Finally, the comment at the top of the class and the comment above the clean listener both describe the old behaviour: the one about skipping the guard and writing 0.0 MB. I will rewrite the header to say that every button goes through the guard and that the cache is measured and cleared in the background and refreshed on resume. I will replace the inline comment with one explaining when the first measurement arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen of the parallax wallpaper. It offers an effect-strength slider, a
  * lock-screen toggle, a cache size readout with a clear button, and links for rating, sharing,
- * more apps, terms, privacy and feedback. Most buttons pass through a shared 500 ms click guard.
+ * more apps, terms, privacy and feedback. Every button passes through a shared 500 ms click guard.
+ * The cache folder is measured and cleared on a background thread, one job at a time, and the
+ * readout is refreshed whenever the screen resumes.
  * The optional buttons are shown or hidden by Firebase Remote Config flags, together with whether
  * a wallpaper was set successfully. Slider and toggle changes are saved at once through
  * ParallaxSpManager and LockScreenManager, and the lock state is re-read on resume and reported on
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ParallaxSettingActivity extends AppCompatActivity {
@@ -45,6 +51,21 @@
     private View moreButton;
     private View feedbackButton;
     private TextView cacheSizeText;
+    private View cleanButton;
+    /**
+     * Runs cache measuring and clearing one job at a time, in the order they were asked for, so a
+     * measurement started before a clear can never overwrite the size shown after that clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen is destroyed; background results arriving after that are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * True while a clear is queued or running; further clear taps are ignored until it finishes.
+     */
+    private boolean cleaningCache;
     private boolean lockerEnabled;
     /**
      * Effect strength as stored; the slider shows it offset by 50.
@@ -155,6 +176,79 @@
         }
     }
 
+    /**
+     * Measures the image cache folder and formats it for the readout, dividing by 1048576 (1 MB)
+     * with one decimal; 2097152 bytes gives " (2.0 MB)". Returns null when measuring fails, so the
+     * current text is kept. Call it only from the cache executor.
+     */
+    private String measureCacheSizeText() {
+        try {
+            float cacheSize = ((float) NetworkUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())) / 1048576.0f;
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            return " (" + decimalFormat.format(cacheSize) + " MB)";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a background result to the UI thread. A null text leaves the readout unchanged, and
+     * finishedCleaning re-enables the clean button. Nothing is applied once the screen is destroyed.
+     */
+    private void postCacheResult(final String text, final boolean finishedCleaning) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ParallaxSettingActivity.this.destroyed) {
+                    return;
+                }
+                if (text != null) {
+                    ParallaxSettingActivity.this.cacheSizeText.setText(text);
+                }
+                if (finishedCleaning) {
+                    ParallaxSettingActivity.this.cleaningCache = false;
+                    ParallaxSettingActivity.this.cleanButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the cache folder off the UI thread and shows the result once it is known.
+     */
+    private void refreshCacheSize() {
+        this.cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ParallaxSettingActivity.this.postCacheResult(ParallaxSettingActivity.this.measureCacheSizeText(), false);
+            }
+        });
+    }
+
+    /**
+     * Clears the disk cache off the UI thread, then measures the folder again so the readout shows
+     * what is really left. The clean button stays disabled until that result arrives.
+     */
+    private void clearCache() {
+        if (this.cleaningCache) {
+            return;
+        }
+        this.cleaningCache = true;
+        this.cleanButton.setEnabled(false);
+        this.cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageLoader.getInstance().clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ParallaxSettingActivity.this.postCacheResult(ParallaxSettingActivity.this.measureCacheSizeText(), true);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,17 +374,15 @@
         });
 
         this.cacheSizeText = (TextView) findViewById(R.id.setting_clean_cache_des);
-        // The folder size is divided by 1048576 (1 MB) and shown with one decimal. For example,
-        // 2097152 bytes shows " (2.0 MB)".
-        float cacheSize = ((float) NetworkUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())) / 1048576.0f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        this.cacheSizeText.setText(" (" + decimalFormat.format(cacheSize) + " MB)");
-        // Clearing skips the click guard and writes 0.0 MB without measuring the folder again.
-        findViewById(R.id.setting_clean_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageLoader.getInstance().clearDiskCache();
-                ParallaxSettingActivity.this.cacheSizeText.setText(" (0.0 MB)");
+        // The folder is measured off the UI thread from onResume, so the readout keeps its layout
+        // text until the first measurement arrives.
+        this.cleanButton = findViewById(R.id.setting_clean_btn);
+        this.cleanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ParallaxSettingActivity.this.isClickAllowed()) {
+                    ParallaxSettingActivity.this.clearCache();
+                }
             }
         });
         // When isPuser is false, a counter rises by one per screen open until it reaches the
@@ -312,6 +404,10 @@
         // Reports the lock state as saved in LockScreenManager, which includes any toggles made on
         // this screen.
         LockScreenReporter.reportLockState(LockScreenManager.getInstance().isLockEnabled());
+        // Pending cache results are dropped, while a clear already under way is allowed to finish.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -322,5 +418,7 @@
         // each time the screen returns.
         this.lockerEnabled = LockScreenManager.getInstance().isLockEnabled();
         updateLockerIcon();
+        // The cache readout is measured again each time the screen returns.
+        refreshCacheSize();
     }
 }
